The course list appears all at once with no motion, even though the adapter already has a slide-in helper and a counter for how far it has animated. Nothing ever calls that helper, so it is dead weight. I want each course row to slide in from the left the first time it comes on screen, and not replay when a row is rebound. Screens that want a static list should be able to turn this off. When the course list is replaced, the new rows should be able to animate again.

The adapter creates rows in onCreateViewHolder and fills them in onBindViewHolder. Binding sets the course name on txtQuotes and attaches a click listener that reports the position to mListener. There is also a private setAnimation(View, int) that loads android.R.anim.slide_in_left and starts it on the view, but only when the position is above lastPosition. It then moves lastPosition up to that position. Its own comment describes the intended behaviour: 0, 1 and 2 slide in, and a later rebind of 1 does not. Nothing calls it, though, so lastPosition never leaves -1 and every row simply appears. The feature is half-built, and the obvious next step is to finish it.

Wiring it up means one call from onBindViewHolder: setAnimation(holder.itemView, position). I put it inside the existing try block, after the text and click listener are set. That way, if reading the model throws and the catch ends binding for that row, the row is not animated either, which matches how that block already treats a failed bind. I pass holder.itemView rather than row_container so the whole inflated row moves as one unit.

Take a list of three courses. Today the first layout binds positions 0, 1 and 2, each row shows its name, and lastPosition stays at -1. With the call in place, binding 0 animates and sets lastPosition to 0, binding 1 animates and sets it to 1, and binding 2 animates and sets it to 2. If position 1 is later rebound, for example after scrolling it off and back in a longer list, 1 > 2 is false, so it shows without animating. That is exactly what the helper's comment promises.

Once rows animate, RecyclerView brings a known wrinkle. A view can be detached and recycled while its slide-in is still running. When it is rebound at a new position, the leftover animation keeps playing, so a row that should sit still glides in partway. I override onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView. That is the standard remedy, and it touches nothing else in the holder.

The lastPosition counter only ever grows, which causes a second problem. If the screen replaces the course list with a shorter or different one, its first rows will not exceed the old high-water mark. Those new rows would then never slide in. I add a public resetAnimation() that puts lastPosition back to -1, and I say in its comment that it belongs before notifyDataSetChanged when the list is swapped. I considered resetting automatically inside getItemCount or tying it to data changes. But the adapter has no method for replacing data, and the list is probably edited by the activity that owns it. Guessing when the data has changed from inside the adapter would be fragile. An explicit call keeps the decision with the screen that knows.

There is a subtlety after a reset. Animation is still gated by position > lastPosition, so only binds in rising order animate. If the layout binds 1 first, lastPosition becomes 1, and a bind of 0 afterwards would not animate. RecyclerView normally lays out visible rows from the top down after notifyDataSetChanged, so in practice the visible rows animate in order. I note this rather than add per-position bookkeeping, because the existing comment already defines the rule as "above lastPosition".

For the option, I add a boolean field animationEnabled that defaults to true, and a public setAnimationEnabled(boolean). Defaulting to true is the point of the request: the list should animate without callers doing anything. The activity builds the adapter in two places through the three-argument constructor, and both keep compiling and now get animated rows. That visible difference is the one the task asks for. I did not add a constructor parameter, because that would mean touching both construction sites or adding an overload, and a setter is enough.

How the flag interacts with the counter matters. If disabling skipped setAnimation entirely, lastPosition would freeze while the user scrolled. Re-enabling would then replay every row already seen, which breaks the "only once" promise. So inside setAnimation the position check and the lastPosition update stay as they are, and only the startAnimation part is guarded by animationEnabled. Rows reached while animation is off still count as seen. The comments on the setter and on setAnimation say so.

Example with the flag: call setAnimationEnabled(false) and bind positions 0 to 4. No row animates, and lastPosition ends at 4. Call setAnimationEnabled(true) and scroll so 5 is bound: 5 > 4, so only it slides in. Rebinding 2 does nothing. Under the present code, none of these rows animate in any case.

Comments need updating so they stay true. The file header now mentions the slide-in and how to switch it off. The lastPosition comment changes from "animated" to "seen", because with the flag off it advances without animating, and it notes that resetAnimation returns it to -1. The onBindViewHolder javadoc gains a sentence about first-time rows sliding in, and the setAnimation javadoc explains the flag. The unused fields pos, fragment and isQuestionNumber, and the unbound statusColor, have nothing to do with this feature, so I leave them alone. The constructor, the click behaviour and getItemCount stay as they are.

No new imports are needed: Animation, AnimationUtils and View are already imported, and clearAnimation and onViewDetachedFromWindow are on classes the file already uses. The override takes the adapter's own ViewHolder type, as onBindViewHolder already does.

A test should pin down several things. Binding positions 0, 1, 2 in order gives each item view an animation, and rebinding 1 does not. After setAnimationEnabled(false), binds produce no animation but still advance the counter, so after re-enabling, only higher positions animate. After resetAnimation(), position 0 animates again. Detaching a holder clears any animation on its item view. A robolectric-style check of getAnimation() on holder.itemView would probably be the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Turns a list of CourseModel entries into tappable rows that show each course name, inflated from
  * course_row_view. A tap is forwarded as the row's position to the SubjectSelectionActivity given
  * to the constructor. The RecyclerView requests rows: they are created in onCreateViewHolder,
- * filled and wired in onBindViewHolder, and counted by getItemCount.
+ * filled and wired in onBindViewHolder, and counted by getItemCount. Rows bound for the first time
+ * slide in from the left unless that is switched off with setAnimationEnabled.
  */
 package com.norrivik.higher.physics.Adaptor;
 
@@ -26,9 +27,13 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private ArrayList<CourseModel> courseDetailsData ;
     /**
-     * Furthest position setAnimation has animated; -1 before any.
+     * Furthest position setAnimation has seen; -1 before any and after resetAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in; true unless setAnimationEnabled(false) is called.
+     */
+    private boolean animationEnabled = true;
     public Context context;
     SubjectSelectionActivity mListener;
     Fragment fragment = null;
@@ -69,7 +74,8 @@
 
     /**
      * Reads the model at this position, shows its course name and makes the container report the
-     * position on tap. A thrown exception is caught and ends binding for that row.
+     * position on tap. A row reached for the first time then slides in from the left. A thrown
+     * exception is caught and ends binding for that row, so it is not animated either.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -83,8 +89,19 @@
                     mListener.onPositionGet(position);
                 }
             });
+            setAnimation(holder.itemView, position);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Stops a running slide-in when its row leaves the screen, so a recycled view does not carry
+     * a half-finished animation into the position it is rebound to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -102,15 +119,35 @@
 
 
     /**
+     * Switches the slide-in of newly reached rows on or off. Rows reached while it is off still
+     * count as seen, so turning it back on does not replay them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have slid in, so the next rows bound animate again. Call it before
+     * notifyDataSetChanged when the course list is replaced.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * Only positions above lastPosition animate. For example, 0, 1 and 2 slide in, but a later
-     * rebind of 1 does not.
+     * rebind of 1 does not. While animationEnabled is false the position is still recorded, but
+     * nothing moves.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
